The trend chart on the exam report loses results once a paper has more than five of them. Each result gets its own position along the bottom axis, but the axis always stops at 5, so the sixth and later points fall outside the plotted area and the user is not told. The chart should show every result in the report, with axis labels that still land on whole result numbers. Reports with five or fewer results must look exactly as they do now, including when a shorter report is loaded after a longer one.

`setLineChartData` turns each item of `rateList` into an `Entry` whose x value is its index plus one, and it sets no upper limit on the number of items. `setLineChartProperty`, however, fixes the x axis with a minimum of 1 and `setAxisMaximum(5f)`, and asks for five forced labels. The two functions only agree while the list holds at most five results. Nothing in `setLineChartData` touches the x axis, so a longer list is plotted against a range that cannot contain it.

With three results the entries sit at x = 1, 2 and 3 within the range 1 to 5, which is fine. With eight results the entries run from 1 to 8, but the axis still ends at 5, so the points at 6, 7 and 8 lie beyond the right edge and are not drawn. The left axis makes this more confusing, because its maximum comes from `computerMaxY(rateList)`, which receives the whole list. A high score among the hidden results can therefore probably stretch the vertical scale for a point the user never sees.

The obvious alternative is to keep the axis as it is and plot only five results. That needs a decision about which five matter, and the order of `rateList` is not stated here, so taking the head or the tail could drop the newest result. It would also mean renumbering the positions or shifting the axis. The chart already builds an entry for every result, so the smaller and safer correction is to let the axis follow the entries.

The x range therefore has to be computed where the data is known. I put it in a small helper, `setTrendRange`, which `setLineChartData` calls with `rateList.size` before the data set is built. The upper end is the larger of the result count and `trendMinPoints`, which is 5. Three results still give 1 to 5, so a short history keeps its current spacing instead of stretching across the full width, while eight results give 1 to 8.

The labels need the same care, because widening the range alone would break them. Forced labels are spaced evenly between the two ends, so five of them over 1 to 8 would land at 1, 2.75, 4.5, 6.25 and 8, and the middle three are not result numbers. Forcing one label per result would avoid fractions, but it gets crowded on a phone, and MPAndroidChart caps the label count. So I keep forcing only while the range is the usual 1 to 5, where the labels fall on 1, 2, 3, 4 and 5 as today. For a wider range I pass `false`, which treats 5 as a target and lets the library choose a rounded step. A granularity of 1 states that this step must never drop below one result, and it does not affect the forced case.

The range has to be recomputed on every call and not only widened when needed. If a report with eight results is followed by one with three, the helper sets the maximum back to 5 and turns forced labels on again, so nothing from the longer report remains. That is also why the maximum and label count leave `setLineChartProperty`: two places setting the same values would invite the same disagreement again. Until the first call the axis has no fixed maximum, which should not matter because there are no entries to draw by then.

A very long history will still look dense, since all points share the same width and their value texts may come close together. I accept that, because a crowded point is still visible and a missing one is not. The screen is opened through an `Intent` from `QbankSkipApi`, and nothing about that launch changes.

A test should pin down the axis after `setLineChartData` with lists of three, five, six and eight results. The maximum should be 5, 5, 6 and 8, with forced labels only in the first two cases. A further case should pass eight results and then three on the same screen, and expect the maximum to return to 5 with forced labels enabled.

@@ -92,6 +92,12 @@
     lateinit var shareImgHelper: ShareImgHelper
     lateinit var xAxis: XAxis
     lateinit var leftAxis: YAxis
+
+    /**
+     * The trend chart's x axis always has room for at least this many results, so a short history
+     * is not stretched over the full width.
+     */
+    private val trendMinPoints = 5
 
     /**
      * Stays null until the first report arrives, and while it is null the share click does
@@ -367,8 +373,8 @@
     }
 
     /**
-     * Points use 1-based x values. For example, three results become points at x = 1, 2 and 3,
-     * matching the axis range of 1 to 5 set in setLineChartProperty.
+     * Points use 1-based x values. For example, three results become points at x = 1, 2 and 3.
+     * The x axis starts at 1 as well, and setTrendRange fits its end to the number of results.
      */
     fun setLineChartData(rateList: List<ReportEntity.Correc>) {
         val values = ArrayList<Entry>()
@@ -376,6 +382,8 @@
             val value = Entry((i + 1).toFloat(), rateList[i].correct)
             values.add(value)
         }
+        // Both axis ranges must be in place before the data is assigned to the chart below.
+        setTrendRange(rateList.size)
         // The left axis maximum is recomputed from the data before the chart is drawn.
         leftAxis.setAxisMaximum(reportViewModel.computerMaxY(rateList) )
         val lineDataSet = LineDataSet(values, "DataSet 1")
@@ -396,8 +404,21 @@
     }
 
     /**
-     * Sets up the chart once, before any data arrives. The x axis is fixed to the range 1 to 5
-     * with five forced labels, so each label sits on a whole-number entry position.
+     * Fits the x axis to the number of results, but never narrower than trendMinPoints. For
+     * example, three results give the range 1 to 5 and eight results give 1 to 8. It runs for
+     * every report, so a shorter list narrows the axis again.
+     */
+    private fun setTrendRange(pointCount: Int) {
+        val lastPosition = maxOf(pointCount, trendMinPoints)
+        xAxis.setAxisMaximum(lastPosition.toFloat())
+        // Forced labels are spread evenly between both ends, so they sit on whole numbers only
+        // while there is one label per position. On a wider axis the chart picks the step itself.
+        xAxis.setLabelCount(trendMinPoints, lastPosition == trendMinPoints)
+    }
+
+    /**
+     * Sets up the chart once, before any data arrives. The x axis starts at 1, the position of the
+     * first result. Its end and its labels depend on the data and are set in setTrendRange.
      */
     fun setLineChartProperty() {
         qbank_lc_e_line.setGridBackgroundColor(Color.TRANSPARENT)
@@ -415,11 +436,11 @@
         xAxis.setAxisLineWidth(0f)
         xAxis.setGridColor(Color.WHITE)
         xAxis.setAxisMinimum(1f)
-        xAxis.setAxisMaximum(5f)
+        // Labels that are not forced are never closer together than one result.
+        xAxis.setGranularity(1f)
         xAxis.setAvoidFirstLastClipping(true)
         xAxis.setSpaceMin(10f)
         xAxis.setSpaceMax(10f)
-        xAxis.setLabelCount(5,true)
 
 
         leftAxis = qbank_lc_e_line.axisLeft
